A notify instruction can listen for ever. When the data callback keeps returning false for intermediate frames, each such frame re-arms the response timeout. A device that keeps sending progress or partial frames therefore never lets the instruction finish or fail. The receive timeout does not help either, because it only covers the wait for the first frame.

Callers need an optional upper bound on the whole listening session, measured from the moment the subscription succeeds. When the bound is reached, the instruction should end the same way other timeouts do. Instructions that don't set the bound must behave exactly as they do now.

Today the instruction arms at most two timers, and both start in onNotifySuccess. MSG_RECEIVE_TIMEOUT is armed when receiveTimeout is above zero. MSG_RESPONSE_TIMEOUT is armed when responseTimeout is above zero. In onCharacteristicChanged, every accepted frame removes both messages. If the DataCallback's onData then returns false, only MSG_RESPONSE_TIMEOUT is posted again. So the receive timer is a one-shot guard for the first frame, and the response timer is really an idle timer between frames.

That design has a gap. Nothing limits how long the whole session may last. Take responseTimeout 3000 and a device that sends an intermediate frame every 2000 ms, with onData returning false each time. The response timer is cancelled and re-armed at 3000 ms after every frame, so it never expires. The receive timer was already cleared by the first frame. The subscription stays registered, the callback never sees onFailure, and when there is a next instruction the shared executor is never restarted from this path. A stuck or chatty device can hold the queue indefinitely.

The fix I want is a third, independent timer for the whole session. It is armed once in onNotifySuccess and deliberately left alone by incoming frames. Only interrupt clears it, which already runs on completion, on notify failure and on every timeout. It gets its own message code, MSG_TOTAL_TIMEOUT with value 0x03, next to the two existing ones. It also gets an int field totalTimeout with a getter and setter, in the same public style as receiveTimeout and responseTimeout.

I considered reusing one of the existing timers instead. One option is to stop re-arming the response timer after intermediate frames. That would change the meaning of responseTimeout for every current caller: a multi-frame exchange that is slow overall but steady would suddenly fail. Another option is to re-arm the response timer only with the time left until some deadline. That folds two different questions into one message: "has the device gone quiet?" and "has this taken too long?" It would also need timestamps and arithmetic in the frame path. A separate message on the same NotifyHandler keeps each rule simple. Whichever timer fires first wins, and interrupt already removes pending messages, so the others die with it.

On expiry, the total timer should behave exactly like the other two. The handler already runs one block for both codes. It calls interrupt, logs onCharacteristicTimeout with msg.what, reports onFailure(228) when a callback exists, and calls InstructionExecutor.getInstance().execute() when getNext() is not null. Adding MSG_TOTAL_TIMEOUT as a third case label on that block gives the same cleanup and the same error code. The log line will show 3 as msg.what, which tells it apart from 1 and 2 without changing the message format. I don't invent a new error code, because callers and probably error mapping elsewhere already know 228 as the timeout code.

interrupt must also remove MSG_TOTAL_TIMEOUT. Otherwise a completed session could still fail later. Picture onData returning true at 4000 ms while a total timer of 10000 is pending. Without the removal, at 10000 ms the handler would unregister nothing new, report onFailure(228) after a success, and restart the executor a second time. With the removal, completion clears all three messages and the late failure cannot happen. The same reasoning covers onNotifyFailure: it calls interrupt before retry, and a retried send arms a fresh timer on its own onNotifySuccess.

In the frame path, the two removeMessages calls stay exactly as they are. They must not touch the total timer. Clearing it there would just recreate the unbounded loop. The comments around that code describe "both timers" and the 3000 ms restart. I'll reword them so they say the per-frame cancellation applies to the receive and response timers, and that the total timer keeps running across intermediate frames.

The dropped-frame path needs thought. When getNext() is not null and getNext().isRequestSent() is false, the frame returns early and both existing timers keep running. The total timer keeps running too, and that is fine. A session that only ever receives premature frames should still end when its bound is reached.

The builder needs the same plumbing as the other timeouts. That means a public int totalTimeout field on NotifyBuilder, a fluent setTotalTimeout returning this, and a line in configure that calls instruction.setTotalTimeout. The comment in configure says "both timeouts land on the instance". That becomes false, so it will refer to all three. The builder field defaults to 0 and the arming code checks totalTimeout > 0. Every existing NotifyBuilder chain in the device managers, the balance, blood pressure and watch ones among them, builds an instruction whose total timer is never armed. For those callers nothing changes: the same messages, the same order of execute, onSuccess and timer arming in onNotifySuccess, and the same failure paths.

Ordering inside onNotifySuccess stays as it is. The executable runs, then callback.onSuccess, then the receive and response timers are armed. The total timer is posted last, under the same "0 or less is never armed" rule the existing comment states. All three delays are measured from roughly the same moment on the main looper, so they share one reference point.

There are edge cases around the relative values. If totalTimeout is shorter than receiveTimeout, the total timer simply fires first, and the outcome is the same as a receive timeout apart from msg.what. If totalTimeout equals responseTimeout and no frame arrives, both messages sit in the queue. The first one handled calls interrupt, which removes the other, so onFailure(228) is reported once. A negative value behaves like zero. I won't add validation beyond that, to keep the setters consistent with the existing ones.

The file header describes onNotifySuccess as arming two main-looper timeouts that an accepted frame clears. That is no longer accurate. I'll reword it to say up to three timeouts, with only the receive and response ones cleared by frames, and the total one bounding the session. The field comment on receivedCode is unaffected.

Tests should pin down a few things. Use responseTimeout 3000 and totalTimeout 10000, feed a frame every 2000 ms with onData returning false, and drive the main looper with a shadow or fake clock. The session should end near 10000 ms with exactly one onFailure(228), removeNotifyCallback should be called, and the executor should be restarted only when a next instruction exists. Without totalTimeout, the same sequence should still never time out, which confirms that current behaviour is untouched. A third test should have onData return true before the deadline, then advance past it and check that no failure is reported. Finally, the builder should carry the value through build().

@@ -1,9 +1,11 @@
 /*
  * Subscribes to notifications on one characteristic and turns incoming frames, subscription
  * failures and silence into callback results and executor steps. send builds a BleNotifyCallback
- * and registers it with BleManager. onNotifySuccess advances the executable and arms two
- * main-looper timeouts; an accepted frame clears them, and the DataCallback decides whether to
- * keep listening. The completion, failure and timeout paths all call interrupt, which unregisters
+ * and registers it with BleManager. onNotifySuccess advances the executable and arms up to three
+ * main-looper timeouts; an accepted frame clears the receive and response timeouts, while an
+ * optional total timeout bounds the whole listening session however many frames arrive, and the
+ * DataCallback decides whether to keep listening. The completion, failure and timeout paths all
+ * call interrupt, which unregisters
  * the callback and drops pending timeouts; a timeout also reports failure and, when a next
  * instruction exists, restarts the shared executor.
  */
@@ -34,12 +36,22 @@
 
     public static final int MSG_RECEIVE_TIMEOUT = 0x01;
     public static final int MSG_RESPONSE_TIMEOUT = 0x02;
+    /**
+     * Posted once when the subscription succeeds and never re-armed by incoming frames, so it caps
+     * the total time the instruction keeps listening.
+     */
+    public static final int MSG_TOTAL_TIMEOUT = 0x03;
 
     public BleNotifyCallback notifyCallback;
     public NotifyHandler handler;
 
     public int receiveTimeout;
     public int responseTimeout;
+    /**
+     * Upper bound in milliseconds on the whole listening session, measured from onNotifySuccess.
+     * Unlike responseTimeout it is not restarted by intermediate frames. 0 or less disables it.
+     */
+    public int totalTimeout;
     /**
      * Holds the low four bits of byte 11 from the last logged 20-byte frame that starts with 0xAA.
      * It starts at 0, so a first code of 0 is not logged, and a repeated code is logged once
@@ -66,6 +78,14 @@
 
     public void setResponseTimeout(int responseTimeout) {
         this.responseTimeout = responseTimeout;
+    }
+
+    public int getTotalTimeout() {
+        return totalTimeout;
+    }
+
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -95,14 +115,16 @@
                         NotifyInstruction.this.receivedCode = receivedCode;
                     }
                 }
-                // Each accepted frame cancels both timers, and only the response timer is re-armed
-                // below, so the receive timeout covers only the wait for the first frame after
-                // subscribing.
+                // Each accepted frame cancels the receive and response timers, and only the
+                // response timer is re-armed below, so the receive timeout covers only the wait
+                // for the first frame after subscribing. The total timer is left running on
+                // purpose: it bounds the session however many frames arrive.
                 handler.removeMessages(MSG_RECEIVE_TIMEOUT);
                 handler.removeMessages(MSG_RESPONSE_TIMEOUT);
                 // When onData returns false, more frames are expected: the subscription stays, and
-                // with responseTimeout 3000 the wait restarts at 3000 ms after each such frame. A
-                // null callback counts as done.
+                // with responseTimeout 3000 the wait restarts at 3000 ms after each such frame,
+                // until the total timeout, when set, ends the session. A null callback counts as
+                // done.
                 if (callback != null && !callback.onData(data)) {
                     if (responseTimeout > 0) {
                         handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, responseTimeout);
@@ -152,6 +174,11 @@
                 if (responseTimeout > 0) {
                     handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, responseTimeout);
                 }
+                // Armed once per subscription; only interrupt removes it, so a device that keeps
+                // sending intermediate frames cannot hold the instruction open past this bound.
+                if (totalTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TOTAL_TIMEOUT, totalTimeout);
+                }
             }
         };
 
@@ -167,13 +194,15 @@
         AppLogUtils.debug(TAG, "interrupt()");
         BleDevice bleDevice = BleManager.getInstance().convertBleDevice(getDevice());
         // Unregisters from BleManager, then clears the library callback's pending messages and
-        // both of this instruction's timers.
+        // all of this instruction's timers, including the total timer, so a finished session
+        // cannot report a late timeout.
         BleManager.getInstance().removeNotifyCallback(bleDevice, getCharacteristicUuid());
         if (notifyCallback != null && notifyCallback.getHandler() != null) {
             notifyCallback.getHandler().removeCallbacksAndMessages(null);
         }
         handler.removeMessages(MSG_RECEIVE_TIMEOUT);
         handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        handler.removeMessages(MSG_TOTAL_TIMEOUT);
     }
 
     /**
@@ -187,8 +216,11 @@
         @Override
         public void handleSafely(NotifyInstruction instruction, Message msg) {
             switch (msg.what) {
+                // The total timeout ends the session exactly like the other two: same cleanup,
+                // same error code, same executor restart; msg.what in the log tells them apart.
                 case MSG_RECEIVE_TIMEOUT:
                 case MSG_RESPONSE_TIMEOUT:
+                case MSG_TOTAL_TIMEOUT:
                     // instruction can be null here, and the check then skips all timeout handling.
                     if (instruction != null) {
                         instruction.interrupt();
@@ -218,14 +250,16 @@
 
         public int receiveTimeout;
         public int responseTimeout;
+        public int totalTimeout;
 
         @Override
         public void configure(NotifyInstruction instruction) {
-            // Runs from build() after the base fields are copied, so both timeouts land on the
-            // instance created in the builder's constructor. Each call to build() on one builder
-            // returns that same instance.
+            // Runs from build() after the base fields are copied, so all three timeouts land on
+            // the instance created in the builder's constructor. Each call to build() on one
+            // builder returns that same instance.
             instruction.setReceiveTimeout(receiveTimeout);
             instruction.setResponseTimeout(responseTimeout);
+            instruction.setTotalTimeout(totalTimeout);
         }
 
         @Override
@@ -243,5 +277,14 @@
             return this;
         }
 
+        /**
+         * Caps the whole listening session in milliseconds, counted from a successful
+         * subscription and not restarted by incoming frames. 0, the default, leaves it unbounded.
+         */
+        public NotifyBuilder setTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
     }
 }
